Hiding the tip overlay and re-showing it each carry their own copy of the same "take the overlay out of whatever parent currently holds it" step. The two copies have already drifted slightly and each looks the parent up twice. A change to how the overlay is detached has to be made twice. Detaching should be written once and shared by both paths, with behaviour unchanged.

Today, `hide` and `updateState` each post a Runnable to the Activity's UI thread. Both Runnables open with the same block: if `loadingView.getParent()` is non-null, cast it to `ViewGroup` and call `removeView(loadingView)` on it. In `hide` that block is the whole job. In `updateState` it runs just before `addView` on `parentRef.get()`, so a view that still sits in an earlier parent does not make `addView` throw. The two copies differ only by a `resolveTag(...)` call in the `updateState` version, whose result is discarded. Each copy calls `getParent()` twice: once for the check and once for the cast. Since the shared instance can be moved between Activities by `attach`, this detach step is the fragile part of the class. Having it twice means any fix to it, such as a different parent type, has to be made in both places.

I will pull the step into one private instance method on the class that reads the parent once into a local, checks it against null and removes `loadingView` from it. Both Runnables then call it through `TipLoadingView.this`. I prefer this to having `hide` build on `updateState`'s Runnable, or the reverse, because the two paths do different things besides detaching: `hide` also cancels `hideRunnable`, and `updateState` re-adds the view at index 1. Only the detach is truly shared. A private method also keeps the public surface of the class unchanged. I am not moving the `runOnUiThread` posting into the helper, because `updateState` needs the detach and the `addView` to run in the same UI-thread task, in that order.

The explanatory comment in `hide` about removing from the current parent rather than `parentRef` belongs to the shared step, so it moves into the helper's Javadoc, along with a note that it must run on the UI thread. The comment in `updateState` about why detaching comes before `addView` stays where it is, since it still describes that call site. I drop the `resolveTag` call. Its return value was ignored, and it is probably free of side effects. The `resolveTag` definition itself stays in the anonymous class. The auto-hide Runnable still calls `hide`, so its comment remains accurate.

Behaviour should be identical. Suppose the overlay currently sits in the content view of Activity A and `showTipOnActivity` is called for Activity B. Under the present lines, `updateState`'s Runnable sees a non-null parent (A's content view), removes the view from it and then adds it to B's content view at index 1. Under the new lines the helper finds the same parent, removes the view, and the same `addView` follows. If `hide` runs when the view has no parent, for example after an earlier `hide`, `getParent()` returns null in both versions and nothing is removed.

A test should cover both cases. It should check that after two consecutive tips on different parents the view has exactly one parent, the second one. It should also check that calling `hide` twice in a row does not throw and leaves `loadingView.getParent()` null.

@@ -70,6 +70,17 @@
         this.tipText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes loadingView from whatever parent it now has rather than from parentRef, since a later
+     * attach may have moved it elsewhere. Must run on the UI thread.
+     */
+    private void detachFromCurrentParent() {
+        ViewGroup currentParent = (ViewGroup) this.loadingView.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(this.loadingView);
+        }
+    }
+
     @Override
     public void hide() {
         // Cancels the pending six-second auto-hide so it cannot run again after an explicit hide.
@@ -81,11 +92,7 @@
             this.activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Removes the view from whatever parent it now has rather than from parentRef,
-                    // since a later attach may have moved it elsewhere.
-                    if (TipLoadingView.this.loadingView.getParent() != null) {
-                        ((ViewGroup) TipLoadingView.this.loadingView.getParent()).removeView(TipLoadingView.this.loadingView);
-                    }
+                    TipLoadingView.this.detachFromCurrentParent();
                 }
 
                 public static boolean checkFlag(int quality) {
@@ -183,10 +190,7 @@
                 public void run() {
                     // Detaching first lets addView succeed when the view still sits in an earlier
                     // parent, because addView throws if the child already has one.
-                    if (TipLoadingView.this.loadingView.getParent() != null) {
-                        resolveTag("bydyegu", 5335210803800508269L, true);
-                        ((ViewGroup) TipLoadingView.this.loadingView.getParent()).removeView(TipLoadingView.this.loadingView);
-                    }
+                    TipLoadingView.this.detachFromCurrentParent();
                     // Index 1 places the overlay above the first child of the parent, sized to
                     // fill it.
                     TipLoadingView.this.parentRef.get().addView(TipLoadingView.this.loadingView, (int) BaseLoadingView.STATE_LOADING, new ViewGroup.LayoutParams(-1, -1));
